When an image or GIF is fetched from a URL, the callback reports success as soon as the download finishes. It does so even when the body could not be decoded and the view is left with nothing to draw. Callers then can't show a fallback. URL loads should report a failed decode as an error, the way file loads already do.

In the URL loader's onSuccess, the body is decoded either by generateMovie, which always clears mBitmap and leaves mMovie null if decoding fails, or by BitmapFactory.decodeStream, which returns null on bad data. Right after that, requestLayout runs and mCallback.onSuccess fires unconditionally. The comment there admits this: success only means the download completed. The Callback interface documents the same thing. For a list item that loads a cover through setResourceUrl with a callback, an undecodable response is therefore indistinguishable from a good one. The view simply renders empty.

setMovieFile already has the rule I want. Success means the field for the current mode is non-null: mMovie when mIsGif is set, mBitmap otherwise. Anything else goes to onError. I'll apply the same test in the URL path rather than invent a different notion of success, so both loaders mean the same thing by onSuccess. I considered checking inside generateMovie and the bitmap branch separately. Evaluating once after both branches is simpler, and it matches the file loader's expression exactly. I'll also log the decode failure with the URL, like the network onError already does. The log helper is only called here with a message and a throwable, so I pass an exception describing the null result.

requestLayout and invalidate still run in both outcomes, so a failed decode still relayouts to an empty view as today. Only the callback choice and the extra log line differ. The Callback javadoc and the inline comment become false and need rewording. Callers that already handle onError, such as the adapter's callback, will now see it for undecodable content too. A test should serve a non-image body for a ".gif" URL and for a ".png" URL and expect onError in both. A valid image should still produce onSuccess.

Take "x/a.gif" returning an HTML error page with a 200 status. Movie.decodeStream yields null, so mMovie and mBitmap are both null. Today that gives onSuccess; with the change it gives onError plus a log entry. Take "x/a.png" returning a real PNG. mBitmap is non-null, mIsGif is false, and onSuccess fires in both versions.

@@ -257,11 +257,21 @@
                             mBitmap = BitmapFactory.decodeStream(inputStream);
                             responseBody.close();
                         }
-                        // The callback fires even when decoding returned null, because success
-                        // here only means the download completed.
+                        // As for file loads, success means the field for the current mode is
+                        // non-null; a download that does not decode is reported as an error.
+                        boolean decoded = mIsGif ? mMovie != null : mBitmap != null;
                         requestLayout();
                         if (mCallback != null) {
-                            mCallback.onSuccess();
+                            if (decoded) {
+                                mCallback.onSuccess();
+                            } else {
+                                mCallback.onError();
+                            }
+                        }
+                        if (!decoded) {
+                            log.e("gif decode failed, url=" + resourceUrl,
+                                    new IllegalStateException("decoded content is null, isGif="
+                                            + mIsGif));
                         }
                         invalidate();
                     }
@@ -852,8 +862,8 @@
     }
 
     /**
-     * Reports the outcome of URL and file loads; for URLs, success means the download finished,
-     * not that the content decoded.
+     * Reports the outcome of URL and file loads; success means the content decoded into a movie
+     * or bitmap for the current mode, and a download or decode failure is reported as an error.
      */
     public interface Callback {
         void onSuccess();
